Overlays built on Unit2 (choice dialogs, text dialogs, tooltips) can only be answered with the centre or fire key and the two soft keys. Many handsets also have a dedicated clear or back key, and pressing it on an open overlay does nothing today, which feels broken to users who expect it to back out. Each overlay should be able to say which of its three items, if any, that key triggers, exactly as if the matching soft key had been pressed. Overlays that make no choice must keep behaving as they do now.

Right now onKey translates raw key codes into slots of MainCanvas.keyAllowed and MainCanvas.keysDown. The pairs -39/-2 and -38/-1 fill the slots at numbers[1] and numbers[3]. The soft keys -22/-7 and -21/-6 fill numbers[4] and numbers[5], and the fire keys -5/10 fill numbers[6]. Any other code falls into an empty default, so it leaves no trace. update then looks at the slots at numbers[6], numbers[5] and numbers[4]. When a slot is set, or the item is hovered, it fires first, second or third, and afterwards it clears every key. A clear key on the handset, which many devices report as -8, therefore lands in default and is ignored.

What I want is a per-overlay setting that names the target item for that key. It gets three public constants, one for each item, plus one meaning "ignore". The setting is stored in a private int, and a setter and getter expose it. The field starts at zero, which is the "ignore" constant, so ChoiceDialog, TextDialog and Tooltip keep their current behaviour until they opt in. The setter rejects any value outside the four constants with an IllegalArgumentException, so a typo cannot leave the overlay in a state the router doesn't understand.

I thought about wiring the back key straight to something like third.fireAction() inside onKey. I'm not doing that, because update is where actions fire. update also resets MainCanvas.dragged, MainCanvas.allKeysClear and MenuScreen3.hitSide around each call, and it checks the item for null. So the new key only marks the same slot in keyAllowed and keysDown that the matching soft or fire key would mark. A small private helper picks numbers[6], numbers[5] or numbers[4] from the setting, mirroring the mapping onKey already uses. The next update then runs the existing block unchanged. Because of that, a back press and a soft-key press cannot drift apart in what they reset.

One structural detail inside the switch matters. The -5/10 case has no return today and simply falls through into the empty default. If I add a case -8 between them, the fire key would fall into the back-key routing. That case therefore gets an explicit return. For fire-key presses nothing changes, since the default it skipped was empty.

ChoiceDialog and TextDialog override onKey and call super.onKey(k), and MainCanvas hands keys to activeOverlay.onKey(key). So the new case should probably reach every overlay without touching those classes, provided their overrides forward codes they don't handle themselves. That still has to be checked per subclass. Tooltip does its own update, so whether it honours the routed slot depends on its override. Leaving it at the default keeps it exactly as today.

Edge cases: if the target item is null, update's null check skips the block and clearKeys wipes the slot, so a back press on an overlay without that item does nothing, which is safe. If the target is "ignore", the helper returns before touching either array. Hover handling and the other key codes go through the same lines as before.

Two examples. Take an overlay that never calls the setter and a -8 press. Today that code hits default and update fires nothing. Afterwards the case -8 runs, the helper sees the zero setting and returns, and update still fires nothing. Now take an overlay that selects the third item, has a non-null third, and gets a -8 press. Today, again, nothing happens. Afterwards keyAllowed and keysDown at numbers[4] are set exactly as a -7 press would set them. On the next update the third block clears that slot, resets dragged, allKeysClear and hitSide, and calls third.fireAction().

A test should pin down four things. First, with the default setting a -8 press leaves keysDown untouched. Second, each of the three targets marks the same slot as its soft or fire key. Third, a -5 press still marks only the fire slot. Fourth, passing a value outside the constants throws.

@@ -6,6 +6,11 @@
    MenuItem first;
    MenuItem second;
    MenuItem third;
+   public static final int BACK_NONE = 0;
+   public static final int BACK_FIRST = 1;
+   public static final int BACK_SECOND = 2;
+   public static final int BACK_THIRD = 3;
+   private int backTarget;
    private static int guard;
 
    static {
@@ -42,6 +47,10 @@
       case 10:
          MainCanvas.keyAllowed[numbers[6]] = numbers[2] != 0;
          MainCanvas.keysDown[numbers[6]] = numbers[2] != 0;
+         return;
+      case -8:
+         this.routeBackKey();
+         return;
       default:
       }
    }
@@ -172,4 +181,35 @@
     public void dismiss() {
         MainCanvas.clearSelections();
     }
+    /** Chooses which item the clear/back key fires, as its soft or fire key would; BACK_NONE ignores the key. */
+    public void setBackTarget(int target) {
+        if (target < BACK_NONE || target > BACK_THIRD) {
+            throw new IllegalArgumentException("back target " + target);
+        }
+        this.backTarget = target;
+    }
+
+    public int getBackTarget() {
+        return this.backTarget;
+    }
+
+    /** Marks the key slot of the chosen item so that update fires it like the matching key. */
+    private void routeBackKey() {
+        int index;
+        switch (this.backTarget) {
+        case BACK_FIRST:
+            index = numbers[6];
+            break;
+        case BACK_SECOND:
+            index = numbers[5];
+            break;
+        case BACK_THIRD:
+            index = numbers[4];
+            break;
+        default:
+            return;
+        }
+        MainCanvas.keyAllowed[index] = numbers[2] != 0;
+        MainCanvas.keysDown[index] = numbers[2] != 0;
+    }
 }
